Tapping a phone number, email address, map or app-store link in any in-app web page (bookings, feedback, terms, privacy policy) does nothing useful. The link opens another copy of the web screen, which cannot show such a link, so the user probably ends up on an error page or a blank screen. Download links, such as a PDF menu, have the same problem. These links should open the right app instead: the dialler, the mail or messaging app, maps, or a viewer for the file. The page the user was on should stay where it is, and ordinary web links should keep working as they do now.

Today every navigation the page attempts goes through `shouldOverrideUrlLoading` in `MyWebViewClient`. That method puts the URL into a fresh `WebActivity` intent unconditionally and returns true. This is what makes the back stack behave as browsing history, and for http and https links it is the intended design. But the method never looks at the URL's scheme. A `tel:`, `mailto:`, `sms:`, `geo:` or `market:` link is treated exactly like a web page. A new instance starts, `onCreate` stores the URL in the static `webURL`, and `wv_webView.loadUrl` is called with something the WebView cannot render.

What happens next is unpleasant. The WebView probably reports an unknown-scheme error, so `onReceivedError` fades the overlay out and the user sees the engine's error page. Or the page finishes with nothing in it, and the `onJavascriptCallback` height check quietly closes the screen. Either way the user tapped "call the restaurant" and got no dialler. Booking and feedback pages are exactly the kind of pages that carry phone and email links, so this is a real gap.

Downloads are the second hole. No `DownloadListener` is set on the WebView, so a link that serves a file instead of a page also opens a new instance. Its only navigation turns into a download that nobody handles. The overlay shown by `showProgress(true)` right after `loadUrl` may never be hidden, because no page ever loads there.

The cause is the same in both cases. This screen assumes everything it is asked to show is renderable web content. So I want one rule: content the WebView can display stays on the current navigation model, and everything else is handed to another app through an intent. I considered a smaller fix that only special-cases `tel:` and `mailto:` inside `shouldOverrideUrlLoading`. But that leaves every other scheme broken and says nothing about downloads or about the launching URL itself. A single classification plus a single hand-off path covers all three entry points without spreading scheme checks around.

For the classification I keep a short list of schemes the WebView renders itself: http, https, file, about and data. A URL counts as web content if its scheme is in that list, compared after lower-casing with `Locale.US`. A URL with no scheme at all also counts, because that keeps today's behaviour for relative or odd strings. Making the list the allowed set, rather than a list of known external schemes, means that an unfamiliar app link goes to the system rather than into a WebView that will fail on it.

For the hand-off I build one intent per kind of link. `tel:` gets `Intent.ACTION_DIAL`, which opens the dialler with the number filled in and does not place the call, so no call permission is needed. Mail links are recognised with `MailTo.isMailTo` and parsed with `MailTo.parse`. They become `ACTION_SENDTO` on a bare `mailto:` URI, so that only mail apps answer, with the to, cc, subject and body carried over as the standard extras when present. `sms`, `smsto`, `mms` and `mmsto` go to `ACTION_SENDTO` with the original URI, so the recipient and any body survive. Everything else, such as `geo:` or `market:`, becomes a plain `ACTION_VIEW`.

Starting the intent is wrapped so that `ActivityNotFoundException` is caught and printed with `printStackTrace`, matching how the toolbar setup already treats failures. If nothing on the device can handle a link, the user simply stays on the page instead of the app crashing.

Inside `shouldOverrideUrlLoading`, a non-web URL is handed off and the method still returns true. The current WebView does not try to load it and no new instance is pushed. `onPageStarted` never fires for it, so the overlay is not shown and there is nothing to hide. Web URLs continue into the unchanged intent code with the same extra and the same slide transition.

The launching intent needs the same treatment. `BookingsActivity` and `VenueActivity` pass a venue's `BOOKINGURL` straight through, and `SettingsActivity` passes arbitrary URLs, so a data-driven value may well be a phone number or email address. In `onCreate` I read the extra into a local first. If it is non-null and not web content, I hand it off, call `finish()` with `overridePendingTransition(0, 0)` as the null-URL path already does, and return before `setContentView`. Importantly, I do not store such a URL in the static `webURL`. If I did, a later intent without the extra would silently re-launch the dialler or mail app. When the extra is present but null, the local is assigned as before, so that case behaves exactly as today. The comment on `webURL` and the class header both need updating, since "any link opens in a new instance" stops being true.

For downloads I set a `DownloadListener` next to the `WebViewClient`. Its handler opens the URL with `ACTION_VIEW`, typed with the reported MIME type when there is one, so a PDF reaches a PDF viewer. If no app takes the typed intent, it retries untyped, which normally lands in a browser that performs the download. It then hides the overlay. If `copyBackForwardList().getSize()` is zero, the instance has never displayed anything, which is the usual case because each link gets its own instance. In that case it finishes without an animation rather than leaving an empty screen. I am fairly, but not fully, sure the back-forward list stays empty when the only navigation turns into a download. That assumption is what a device test should confirm.

Two examples. Given a link `tel:+441234567890` on a booking page, the present code starts a new `WebActivity` whose WebView tries to load the tel URL and shows an error or nothing. With the change, the dialler opens showing that number and the booking page stays put. Given `mailto:bookings@example.com?subject=Table`, the present code does the same broken push. With the change, a mail composer opens addressed to that recipient with "Table" as the subject. An https link still produces a new instance carrying the URL under `WebURLKey`, exactly as now.

There are edge cases to watch. An upper-case `MAILTO:` link fails `isMailTo`, which checks the prefix literally, so it falls through to `ACTION_VIEW`; mail apps normally accept that too. A mailto with no recipient simply omits `EXTRA_EMAIL` rather than putting in a null. `PDFViewerActivity` extends this class and calls `super.onCreate`, so it inherits the download listener. Its URL is probably a viewer page rather than a raw file, which would leave it unaffected, but that still has to be checked.

For tests, the existing Robolectric case that builds the activity with a web URL should keep passing, because that path does not change. New cases should start the activity with a `tel:` extra and assert two things: the next started intent is `ACTION_DIAL` with that data, and the activity is finishing. A second case should confirm that a subsequent launch without the extra does not reuse the tel URL. A third should call the client's `shouldOverrideUrlLoading` with a `mailto:` URL, returning true, and check that the started intent is `ACTION_SENDTO` with the subject extra and that no `WebActivity` intent was pushed.

@@ -1,8 +1,11 @@
 /*
  * Shows one URL from the launching intent in a WebView with JavaScript, DOM storage and zoom
- * turned on, and a loading overlay faded in and out around each load. Any link the page tries to
- * follow opens in a new instance of this activity instead of the current WebView, so the back
- * stack acts as the browsing history. After each page finishes, a script calls back into
+ * turned on, and a loading overlay faded in and out around each load. Any web link the page tries
+ * to follow opens in a new instance of this activity instead of the current WebView, so the back
+ * stack acts as the browsing history. Links the WebView cannot display (phone numbers, email
+ * addresses, maps and other app links) and downloaded files are handed to another app instead,
+ * and a launching URL of that kind is handed over without this screen being shown.
+ * After each page finishes, a script calls back into
  * onJavascriptCallback through the "Android" interface, which closes the screen if the rendered
  * content has no height.
  */
@@ -10,11 +13,15 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.MailTo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -25,6 +32,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.Locale;
+
 import uk.co.selbevel.lebistrotpierre.R;
 
 /**
@@ -37,17 +46,34 @@
     public static String WebURLKey = "WebURL";
     /**
      * Static, so the value outlives this instance; an intent without the extra reuses whatever URL
-     * an earlier instance stored here.
+     * an earlier instance stored here. A launching URL that is handed to another app is never
+     * stored, so it cannot be reused this way.
      */
     public static String webURL;
+
+    /**
+     * URL schemes the WebView renders itself. Links with any other scheme are handed to another
+     * app rather than loaded here.
+     */
+    private static final String[] WEB_SCHEMES = { "http", "https", "file", "about", "data" };
 
     private RelativeLayout rl_loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // webURL is replaced only when the extra is present.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(WebURLKey)) webURL = getIntent().getExtras().getString(WebURLKey);
+        // webURL is replaced only when the extra is present and holds something the WebView can show.
+        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(WebURLKey)) {
+            String requestedURL = getIntent().getExtras().getString(WebURLKey);
+            if (requestedURL != null && !isWebUrl(requestedURL)) {
+                //A phone, email or other app link cannot be displayed here, so hand it over and never show this screen
+                startExternalActivity(buildExternalIntent(requestedURL));
+                finish();
+                overridePendingTransition(0, 0);
+                return;
+            }
+            webURL = requestedURL;
+        }
         if (webURL == null) {
             // Closes without a transition animation when no URL is known.
             finish();
@@ -87,6 +113,20 @@
             //Prepare the WebViewClient
             wv_webView.setWebViewClient(new MyWebViewClient());
 
+            //Hand files the WebView cannot display (PDFs, documents...) to another app
+            wv_webView.setDownloadListener(new DownloadListener() {
+                @Override
+                public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                    openDownload(url, mimetype);
+                    showProgress(false);
+                    if (wv_webView.copyBackForwardList().getSize() == 0) {
+                        //Nothing was ever displayed on this screen, so there is no page to stay on
+                        finish();
+                        overridePendingTransition(0, 0);
+                    }
+                }
+            });
+
             //Enable JavaScript
             //Caution: Possible security risks, depending on what JS is used
             wv_webView.getSettings().setJavaScriptEnabled(true);
@@ -130,6 +170,12 @@
     public class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!isWebUrl(url)) {
+                //Hand links the WebView cannot display (phone, email, maps...) to another app and stay on this page
+                startExternalActivity(buildExternalIntent(url));
+                return true;
+            }
+
             //Launch the specified URL in another WebActivity (mimicking the navigation stack)
             Intent newWebIntent = new Intent(WebActivity.this, WebActivity.class);
             newWebIntent.putExtra(WebActivity.WebURLKey, url);
@@ -188,6 +234,78 @@
     }
 
     /**
+     * Whether the WebView can display the given (non-null) URL itself. URLs without a scheme are
+     * treated as web content, as they always have been.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) return true;
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the intent that hands a non-web link to another app: phone numbers open the dialler
+     * without placing a call, email and message links open a composer, and anything else (maps,
+     * store links and so on) is simply viewed.
+     */
+    private static Intent buildExternalIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme() != null ? uri.getScheme().toLowerCase(Locale.US) : null;
+        if (MailTo.isMailTo(url)) {
+            MailTo mailTo = MailTo.parse(url);
+            Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+            if (mailTo.getTo() != null) mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { mailTo.getTo() });
+            if (mailTo.getCc() != null) mailIntent.putExtra(Intent.EXTRA_CC, new String[] { mailTo.getCc() });
+            if (mailTo.getSubject() != null) mailIntent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+            if (mailTo.getBody() != null) mailIntent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+            return mailIntent;
+        }
+        if ("tel".equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("sms".equals(scheme) || "smsto".equals(scheme) || "mms".equals(scheme) || "mmsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Opens a downloaded file in another app, using its MIME type when one is known so a suitable
+     * viewer is chosen, and falling back to a plain view of the URL otherwise.
+     */
+    private void openDownload(String url, String mimeType) {
+        Uri uri = Uri.parse(url);
+        boolean opened = false;
+        if (mimeType != null && mimeType.length() > 0) {
+            Intent typedIntent = new Intent(Intent.ACTION_VIEW);
+            typedIntent.setDataAndType(uri, mimeType);
+            opened = startExternalActivity(typedIntent);
+        }
+        if (!opened) {
+            startExternalActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+    }
+
+    /**
+     * Starts another app for the given intent. Returns false, leaving this screen as it is, when
+     * no installed app can handle it.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Fades the loading overlay to full opacity or to transparent over the platform's short
      * animation time. It is set VISIBLE first so a fade-in can be seen, and when hiding, the end
      * listener sets it GONE so the transparent overlay no longer takes part in layout.
